The secondary header's out-of-range report is always empty, whatever the window geometry arrays hold. A header whose winGeom arrays are truncated or oversized, instead of the 12 bytes each carries, passes every range check unnoticed. The report should flag such arrays and give their actual length.

Today getParamOutOfRangeValues builds a new HashMap and returns it untouched, so the result does not depend on winGeom1, winGeom2 or winGeom3 at all. The constructor and the setters keep whatever arrays they are given, of any length, without checking. The only place that shows what a valid header looks like is fillWithRandomValues, which gives each field exactly 12 bytes. A packet that merges this report therefore cannot tell a well-formed header from one built with an 8-byte or 20-byte window geometry field. That is a gap in the validation this method exists to provide.

I want to fix the report itself and leave the setters and the constructor alone. Throwing from the setters would break callers that build the header step by step, and it would change behaviour that the constructor comment documents. Copying or padding the arrays would hide the bad length instead of reporting it. The min and max maps stay empty, because a byte array has no natural numeric bounds. The length check is the one real constraint, and it belongs in the out-of-range map. I use a small private static helper so the three fields are checked the same way. Each bad field is keyed by its name, and its actual length is stored as a Double.

Null arrays are not reported. SP2PacketImpl creates the header with the no-argument constructor, which leaves all three fields null, so flagging null would make every freshly created packet report errors before it is filled. An array of exactly 12 bytes is not reported either. The header comment claims the out-of-range map is always empty, which would no longer be true, so it has to change to describe the new rule. The merging code in the packet probably just copies entries across, so it needs no change, but that should be checked.

Take a header with a 12-byte winGeom1, an 8-byte winGeom2 and a null winGeom3. Today the report is {}. With the new check it is {winGeom2=8.0}. After fillWithRandomValues, all three arrays are 12 bytes and the report stays empty. A test should pin down these three cases: a length below 12, a length above 12, and null.

@@ -1,7 +1,7 @@
 /*
- * Holds three byte arrays for the SP2 secondary header. It defines no limits: both limit maps and
- * the out-of-range map are always empty, so a packet merging its report gains no secondaryHeader
- * entries from this class.
+ * Holds three byte arrays for the SP2 secondary header. It defines no numeric limits: both limit
+ * maps are always empty. The out-of-range map reports each window geometry array whose length is
+ * not 12 bytes, so a packet merging its report gains an entry only for such a malformed field.
  */
 package gaia.cu1.mdb.cu1.astriumtm.sp2.dmimpl;
 
@@ -84,14 +84,26 @@
 	}
 
 	/**
-	 * Returns a fresh empty map on every call, whatever the array contents.
+	 * Returns a fresh map on every call, holding each window geometry array whose length is not
+	 * 12 bytes, keyed by field name with its actual length as value. Null arrays are not reported.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
+		addIfWrongLength(outOfRangeValues, "winGeom1", winGeom1);
+		addIfWrongLength(outOfRangeValues, "winGeom2", winGeom2);
+		addIfWrongLength(outOfRangeValues, "winGeom3", winGeom3);
+
 		return outOfRangeValues;
 
+	}
+
+	private static void addIfWrongLength(Map<String, Double> outOfRangeValues,
+			String name, byte[] value) {
+		if (value != null && value.length != 12) {
+			outOfRangeValues.put(name, Double.valueOf(value.length));
+		}
 	}
 
 	static Random ran = new Random();
